The stack walk's frame checks are harder to read than they should be: the Ruby-frame condition is a nested double negation that fetches and casts the call target inline, and the module comparison re-reads the declaring module for every entry. Make both plain, with the same frames skipped and the same answer.

The walk passes over any frame that is not a Ruby one, but the test for that is awkward. It negates two instanceof checks joined by an or, asks the frame instance for its call target in each half, and casts the second result inside a further pair of parentheses. A reader has to undo the negations to see the simple question: is this a root call target whose root node is a RubyRootNode? isDeclaredIn has a milder form of the same repetition, since it calls method.getDeclaringModule() on every pass of the loop although the method never changes there.

I want the first question to have a name and a positive form, so it becomes a small private predicate beside isDeclaredIn that holds the call target in a local. A local inside the lambda would remove the second fetch but leave the negated condition in the middle of the walk. The local needs the CallTarget import. In isDeclaredIn I read the declaring module once before the loop and keep it as Object, which is enough for a reference comparison against an Object array.

Take a frame whose call target is a RootCallTarget with some other root node. Today the first half is false, the second is true, and the visitor returns null after two fetches; afterwards the predicate is false and the visitor returns null after one. For a method declared in the last of three modules, isDeclaredIn answers true both ways, with one read of the declaring module in place of three.

With an empty module array the loop body never runs, so today the declaring module is not read at all; afterwards it is read once and the answer is still false. That relies on the method being non-null on entry, which the walk probably ensures but is worth checking. The signature of findRubyCaller, which the generated node calls, is untouched. A test should pin down that non-Ruby frames are skipped, that a listed module's frame is skipped, and that an empty list skips nothing on module grounds.

@@ -6,6 +6,7 @@
  */
 package org.renvitia.core.thread;
 
+import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.RootCallTarget;
 import com.oracle.truffle.api.Truffle;
@@ -70,9 +71,7 @@
                     first[0] = false;
                     return null;
                 }
-                if (!(frameInstance.getCallTarget() instanceof RootCallTarget) ||
-                        !(((RootCallTarget) frameInstance.getCallTarget())
-                                .getRootNode() instanceof RubyRootNode)) {
+                if (!isRubyFrame(frameInstance)) {
                     return null;
                 }
                 final Frame frame = frameInstance.getFrame(FrameInstance.FrameAccess.MATERIALIZE);
@@ -86,11 +85,19 @@
             });
         }
 
+        private static boolean isRubyFrame(FrameInstance frameInstance) {
+            // Frames of other languages and of runtime internals have a different kind of root node.
+            final CallTarget callTarget = frameInstance.getCallTarget();
+            return callTarget instanceof RootCallTarget &&
+                    ((RootCallTarget) callTarget).getRootNode() instanceof RubyRootNode;
+        }
+
         private static boolean isDeclaredIn(InternalMethod method, Object[] modules) {
+            final Object declaringModule = method.getDeclaringModule();
             for (Object module : modules) {
                 // Compares by reference, so only the module objects in the array match, not their
                 // subclasses.
-                if (method.getDeclaringModule() == module) {
+                if (declaringModule == module) {
                     return true;
                 }
             }
